When a search is submitted, the surrounding screen is only told that the input is finished. It gets none of the details, although the search tracker receives the query, the date and the times at that moment. A screen that wants to show or remember what was searched has to work it out again and may end up with different values. Let a screen optionally receive the submitted search, matching what is reported to the tracker, after that report and before the finishing callback runs. Screens that do not ask for it must behave exactly as today.

On a submission the handler passes a full description of the search to searchSubmitted: the two flags, the text, the query type, a time option, the two time strings, a date label and the formatted date. Right after that it takes the Function0 out of the onDone holder and invokes it with no arguments. So the tracker learns everything about the search, and the screen that owns the callbacks learns only that something is finished.

The cause is the shape of onDone. A Function0 has no room for a payload, and no other holder among the constructor parameters is meant for a submitted search. A screen that wants to keep the last query or show a summary has to derive the values a second time from its own state. That second derivation happens at another moment and probably with slightly different rules, which is how two descriptions of one search drift apart.

The obvious shortcut is to turn onDone into a Function1. I reject it because the handler would then cast the stored value to Function1, so every lambda stored today would fail that cast. A separate, optional holder leaves onDone alone and makes the new information something a screen asks for. It also keeps two meanings apart: one callback says what was searched, the other says the input is done.

The new callback sits in a MutableValueState like its siblings, called $onSearchSubmitted$delegate. The class comment promises that lambdas are read from their holders at event time, so that the latest stored one is called. Passing a bare Function1 to the constructor would break that promise for this callback alone. Keeping the holder means a screen that recomposes with a new lambda gets the new one on the next submission.

Existing construction has to keep compiling, so the nine-parameter constructor stays and delegates with null for the new holder. The full constructor takes the extra holder just before the continuation, which keeps the continuation last. Because the two differ in their number of parameters, the null in the delegating call cannot be ambiguous. The field assignments stay in one place, in the full constructor.

The easy thing to miss is create. The class comment says each invoke makes a fresh instance through it, and the copy is built by listing every captured field. If create kept calling the nine-parameter constructor, everything would compile, the first instance would hold the callback, and the instance that handles the event would have null there. The feature would silently do nothing, so create has to pass the new holder on.

For the payload I want typed values and not the strings the tracker gets. A screen that shows a summary will probably format dates its own way, and parsing a formatted string back would be a poor start. SubmittedSearch therefore carries a LocalDate, two LocalTime values, the TimeOfDay and the QueryType, along with the text and both flags. I prefer a small class with named fields to a function of eight arguments, where two neighbouring booleans and two neighbouring times are easy to swap.

The two times need a little rearranging. At present localTime and localTime2 are assigned inside the conditions that produce str and str2, so when searchDateTimeArgs2 is null they are never assigned and the compiler would refuse any later use. I give them proper values first, as timeFrom and timeTo, and format from those. The strings come out the same: null when searchDateTimeArgs2 is null or the time is missing, and the formatted time otherwise. The payload then uses the very times the tracker strings are made from.

Take a submission where searchDateTimeArgs2 holds 09:30 and 12:00 and the selected date is 4 March 2025. Under the present lines str and str2 are those times put through TIME_FORMAT, the date goes through DATE_FORMAT, and onDone is invoked with nothing. Under the new lines the tracker call receives the same arguments. Then the callback gets a SubmittedSearch whose timeFrom is 09:30, whose timeTo is 12:00 and whose selectedDate is 2025-03-04, and onDone runs last.

Now take a submission with no date and time arguments at all and an empty text. Today str, str2 and the formatted date are null, and that stays so. The payload has an empty text and null for selectedDate, timeRangeType, timeFrom and timeTo. I document these nulls on the fields, because a screen has to tell "nothing chosen" from a value. In particular a preset range shows up in timeRangeType with both times null, the same way the tracker sees it.

The order matters. The callback runs after searchSubmitted returns, so the report to the tracker does not depend on what a screen does with the details. It runs before onDone because onDone probably leaves the input, and a screen that stores the search wants to do so before that. One consequence is that a callback that throws prevents onDone from running. I leave that visible and do not swallow the exception, since the other callbacks are invoked without any catching either.

There are two ways of not listening. The holder itself can be null, which is what the shorter constructor gives, or the holder can exist while its value is null, which happens naturally when a screen passes an optional lambda through. Both mean that nobody is interested, so notifySearchSubmitted returns quietly in both cases. It reads the value into a local once, so the lambda that is checked is also the lambda that is called.

The payload is built even when no callback is set. That is one small object per submission, a user action, and guarding it at the call site would only repeat the check that the helper makes. Keeping the checks in the helper leaves the submission branch readable as three steps: report, notify, finish. The class comment describes what a submission does, so it needs a sentence about the new middle step.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route shows that create carries the holder over. It should pin the order tracker, callback, onDone, and compare the payload with the tracker arguments for a custom range and for an empty submission. Another case should swap the lambda in the holder between two submissions and expect the second one to be called. Last, the shorter constructor and a holder with a null value should both still reach onDone.

@@ -4,7 +4,8 @@
  * the event in L$0 and runs invokeSuspend once. invokeSuspend never returns the suspended marker:
  * it calls a callback and returns Unit, or throws when no branch matches. Callbacks are read from
  * their MutableValueState holders at event time, so the latest stored lambda is the one called. A
- * search submission first reports the search to the view model's searchFlow.
+ * search submission first reports the search to the view model's searchFlow, then hands the same
+ * search to the onSearchSubmitted callback if one is set, and calls onDone last.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,11 +38,27 @@
     public final MutableValueState $onDone$delegate;
     public final MutableValueState $onGoBackWithTransmutation$delegate;
     public final MutableValueState $onGoHome$delegate;
+    /**
+     * Holds an optional Function1 that receives the SubmittedSearch of each search submission.
+     * Both the holder and the value in it may be null when the screen does not want the details.
+     */
+    public final MutableValueState $onSearchSubmitted$delegate;
     public final MutableValueState $pickerState$delegate;
     public final MutableValueState $resultLauncher$delegate;
     public final SearchInputViewModel this$0;
 
+    /**
+     * Creates the handler for a screen that does not want the details of submitted searches.
+     */
     public ReviewStateEffect(SearchInputViewModel searchInputViewModel, CoroutineScope coroutineScope, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableState mutableState, Continuation continuation) {
+        this(searchInputViewModel, coroutineScope, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates the handler with a holder for the onSearchSubmitted callback, mutableValueState6,
+     * which may be null.
+     */
+    public ReviewStateEffect(SearchInputViewModel searchInputViewModel, CoroutineScope coroutineScope, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableState mutableState, MutableValueState mutableValueState6, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchInputViewModel;
         this.$coroutineScope = coroutineScope;
@@ -50,11 +68,12 @@
         this.$onGoBackWithTransmutation$delegate = mutableValueState4;
         this.$onGoHome$delegate = mutableValueState5;
         this.$navigator$delegate = mutableState;
+        this.$onSearchSubmitted$delegate = mutableValueState6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReviewStateEffect reviewStateEffect = new ReviewStateEffect(this.this$0, this.$coroutineScope, this.$resultLauncher$delegate, this.$pickerState$delegate, this.$onDone$delegate, this.$onGoBackWithTransmutation$delegate, this.$onGoHome$delegate, this.$navigator$delegate, continuation);
+        ReviewStateEffect reviewStateEffect = new ReviewStateEffect(this.this$0, this.$coroutineScope, this.$resultLauncher$delegate, this.$pickerState$delegate, this.$onDone$delegate, this.$onGoBackWithTransmutation$delegate, this.$onGoHome$delegate, this.$navigator$delegate, this.$onSearchSubmitted$delegate, continuation);
         reviewStateEffect.L$0 = obj;
         return reviewStateEffect;
     }
@@ -126,16 +145,19 @@
                     ThrowHelper.throwNoWhenBranchMatched();
                     return null;
                 }
-                LocalTime localTime;
-                LocalTime localTime2;
+                // The same times are formatted for the tracker and handed to onSearchSubmitted.
+                LocalTime timeFrom = searchDateTimeArgs2 != null ? searchDateTimeArgs2.selectedTimeFrom : null;
+                LocalTime timeTo = searchDateTimeArgs2 != null ? searchDateTimeArgs2.selectedTimeTo : null;
                 LocalDate localDate2;
-                String str = (searchDateTimeArgs2 == null || (localTime2 = searchDateTimeArgs2.selectedTimeFrom) == null) ? null : DateTimeFormats.TIME_FORMAT.format(localTime2);
-                String str2 = (searchDateTimeArgs2 == null || (localTime = searchDateTimeArgs2.selectedTimeTo) == null) ? null : DateTimeFormats.TIME_FORMAT.format(localTime);
+                String str = timeFrom != null ? DateTimeFormats.TIME_FORMAT.format(timeFrom) : null;
+                String str2 = timeTo != null ? DateTimeFormats.TIME_FORMAT.format(timeTo) : null;
                 int iOrdinal2 = dateFilterResolveDateOption.ordinal();
                 // The date filter ordinal picks the label: 1 gives TodayDate, 2 TomorrowDate, 3
                 // SpecificDate, anything else AnyDate. The formatted selected date goes along, or
                 // null when none was picked. onDone runs only after searchSubmitted returns.
                 searchEventTracker.searchSubmitted(z, z2, text, queryType, composeHelpers5, str, str2, iOrdinal2 != 1 ? iOrdinal2 != 2 ? iOrdinal2 != 3 ? AnyDate.INSTANCE : SpecificDate.INSTANCE : TomorrowDate.INSTANCE : TodayDate.INSTANCE, (searchDateTimeArgs == null || (localDate2 = searchDateTimeArgs.selectedDate) == null) ? null : DateTimeFormats.DATE_FORMAT.format(localDate2));
+                // The screen gets the details before onDone, which may leave the search input.
+                notifySearchSubmitted(new SubmittedSearch(z, z2, text, queryType, localDate, timeOfDay, timeFrom, timeTo));
                 ((Function0) this.$onDone$delegate.getValue()).invoke();
                 return Unit.INSTANCE;
             }
@@ -161,4 +183,49 @@
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Calls the latest onSearchSubmitted callback, or does nothing when there is no holder or the
+     * holder has no callback in it.
+     */
+    private void notifySearchSubmitted(SubmittedSearch submittedSearch) {
+        if (this.$onSearchSubmitted$delegate == null) {
+            return;
+        }
+        Function1 onSearchSubmitted = (Function1) this.$onSearchSubmitted$delegate.getValue();
+        if (onSearchSubmitted != null) {
+            onSearchSubmitted.invoke(submittedSearch);
+        }
+    }
+
+    /**
+     * One submitted search, with the values that were reported to the search tracker before they
+     * were formatted.
+     */
+    public static final class SubmittedSearch {
+        public final boolean primaryFlag;
+        public final boolean secondaryFlag;
+        /** The query text, empty when there is no query. */
+        public final String text;
+        public final QueryType queryType;
+        /** The picked date, or null when none was picked. */
+        public final LocalDate selectedDate;
+        /** The picked time range, or null when none was picked. */
+        public final TimeOfDay timeRangeType;
+        /** The start of a Custom time range; null for any other range or when it is not set. */
+        public final LocalTime timeFrom;
+        /** The end of a Custom time range; null for any other range or when it is not set. */
+        public final LocalTime timeTo;
+
+        public SubmittedSearch(boolean primaryFlag, boolean secondaryFlag, String text, QueryType queryType, LocalDate selectedDate, TimeOfDay timeRangeType, LocalTime timeFrom, LocalTime timeTo) {
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
+            this.text = text;
+            this.queryType = queryType;
+            this.selectedDate = selectedDate;
+            this.timeRangeType = timeRangeType;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+    }
 }
